When the verify info reply cannot be used, the request answers with the same failure code whether the reply was empty, was not valid JSON, or had no usable payload. The screen holding the request cannot tell these apart. A reply that does parse can also lose data silently: list entries that are not objects disappear, and a list of the wrong type looks just like no list at all. Let callers find out which failure occurred and what list data was lost. Result codes, the parsed values and the item list must stay as they are today.

I start with what parseResponse tells its caller. It returns 1 after storing a VerifyInfo in the inherited body, and 2 for everything else. An empty string leaves early with 2. Text that the JSONObject constructor rejects is printed as a stack trace and falls through to 2. A well-formed object whose payload is missing, or is not an object, makes parseInfo return null and also ends in 2. These are quite different situations: an empty reply suggests a transport problem, while a payload of the wrong type suggests a disagreement with the server. Only the malformed case leaves any trace, and that goes to the log, where calling code cannot act on it.

The success side has a similar gap. The loop over infoArray calls parseItem on optJSONObject(i), and an entry that is not an object comes back null and is passed over. Nothing in VerifyInfo says so. One level up, optJSONArray gives null both when the key is absent and when it holds, say, a string, so items stays null in both cases. An empty array leaves it null too. A reader who finds null cannot tell whether there is nothing to list or whether the list was unreadable.

The obvious first idea is to return more codes than 1 and 2. I reject it. The callback in DetailCallback tests for code == 1 together with a VerifyInfo instance, and the shared request machinery probably gives 2 a fixed meaning for all requests. A new number such as 3 may fall between branches I would have to check elsewhere. Keeping the integers as they are and putting the detail beside them is the compatible choice.

So the request itself carries a reply state, readable through a getter. RecordListActivity constructs the request and holds it in a local variable, so the screen has something to ask once the callback has run. The state is an enum, ReplyState, with PENDING before any parse, OK for success, and EMPTY, MALFORMED, PAYLOAD_MISSING and PAYLOAD_INVALID for the failures. I prefer an enum to integer constants because small integers would sit right next to the result codes 1 and 2 and invite someone to compare the wrong pair.

Telling a missing payload from a wrong one needs the key twice: once for optJSONObject and once for isNull on the outer object. I therefore decode it once into a local with exactly the call that is already there. The present code reassigns body from the outer object to the nested one, which throws the outer object away, so I use two variables, reply and payload. That also ends the awkwardness of a local named body beside super.body.

isNull is true both for an absent key and for an explicit JSON null. I treat those two as the same thing, PAYLOAD_MISSING, because in either case the server has supplied no payload. If the key holds a number, a string or an array, isNull is false and the state becomes PAYLOAD_INVALID. The check is made only after parseInfo has returned null, and parseInfo returns null only for a null argument, so the successful path does no extra work beyond setting the state.

All the failing paths go through one small private method that sets the state and returns 2. That keeps the number in one place and makes it hard to leave one path without a state. With every branch of the try and the catch now returning, the trailing return 2 has nothing left to serve and goes away. The stack trace for malformed JSON stays, since someone may rely on seeing it while debugging.

I expect parsing to run on a worker thread and the callback on the main one, though that depends on the request machinery and should be checked. Making the field volatile costs nothing noticeable and removes the question. On success I store body first and set OK afterwards, so code that reads OK can also rely on seeing the body that belongs to it. Each completed parse overwrites the state, so a request object that is parsed again reports on the latest reply, not the first one. A failed parse leaves body alone, as it does now.

For list losses I put the information in VerifyInfo and not on the request. parseInfo is public and can be called directly with a JSONObject, and its result should explain itself without a request state beside it. The object is also what the callback already receives as data, so the consumer need not hold the request to learn that the list is short.

VerifyInfo gets an ItemsState with three values. ABSENT is the default and covers a missing key or JSON null. INVALID means the key holds something that is not an array. READ means an array was found, even an empty one. I also record the zero-based positions of skipped entries. A bare count would be smaller, but after a skip the index in items no longer matches the index in the reply, and the positions are what lets anyone find the bad entry. A short method, hasLostItems, answers the common question of whether anything went missing, so that callers need not combine the two fields themselves.

Two concrete replies show the failure side. For the text [] the input is not empty, so the constructor is called and throws because the text is an array and not an object. Today the result is a stack trace and 2. Afterwards it is the same trace and the same 2, with the state MALFORMED. For the text {} the constructor succeeds and optJSONObject finds nothing, so today the answer is a silent 2. Afterwards it is still 2, and the state is PAYLOAD_MISSING.

On the success side, take a payload whose array holds an object, the string "x" and another object. Today items has two elements and nothing else is known. Afterwards items has the same two elements in the same order, itemsState is READ, skippedPositions holds just 1, and hasLostItems is true. If the array is ["x", "y"], items is a non-null but empty list today and remains so, and the positions are 0 and 1. That case contradicts the present advice that readers check for null rather than for an empty list, so I correct the comment while I am there.

I deliberately do not turn that all-skipped empty list into null, tempting as the tidier rule is. It would change what existing readers get, and the positions already tell them what happened. I also do not compare count with the number of items: nothing here establishes that count describes this particular array, so a mismatch may be perfectly normal and would be a poor signal of loss.

A test should pin the pairs of return value and state: null and the empty string give 2 with EMPTY, [] gives 2 with MALFORMED, {} gives 2 with PAYLOAD_MISSING, a payload key holding a number gives 2 with PAYLOAD_INVALID, and an empty payload object gives 1 with OK. It should also parse a bad reply after a good one on the same request and see the state move. For lists, it should cover an absent key, a string in place of the array, an empty array, and the mixed array above, checking items, itemsState and skippedPositions together so that the existing list behaviour is fixed alongside the new information.

@@ -3,7 +3,8 @@
  * holding a list of VerifyItem entries. parseResponse unwraps one nested object and hands it to
  * parseInfo. parseInfo reads the summary numbers and walks the array through parseItem. On success
  * the result is stored in the inherited body field and 1 is returned; empty input, bad JSON or a
- * missing nested object all return 2.
+ * missing nested object all return 2, and getReplyState tells those cases apart. List data that
+ * cannot be read is left out of the items, and VerifyInfo records what was lost.
  */
 package app.form;
 
@@ -24,7 +25,40 @@
 
 public class VerifyInfoRequest extends ApiManager.BaseRequest {
 
+    /**
+     * What became of the reply. parseResponse returns 1 for OK and 2 for every failure state.
+     */
+    public enum ReplyState {
+        // No reply has been parsed yet.
+        PENDING,
+        // The payload was read and stored in body.
+        OK,
+        // The reply was null or empty.
+        EMPTY,
+        // The reply is not a JSON object.
+        MALFORMED,
+        // The payload key is absent or holds JSON null.
+        PAYLOAD_MISSING,
+        // The payload key holds something other than a JSON object.
+        PAYLOAD_INVALID
+    }
+
+    /**
+     * What the payload held in place of the item list.
+     */
+    public enum ItemsState {
+        // The list key is absent or holds JSON null.
+        ABSENT,
+        // The list key holds something other than a JSON array.
+        INVALID,
+        // An array was found, possibly an empty one.
+        READ
+    }
+
     public String userId;
+
+    // Volatile because the reply may be parsed on another thread than the one that asks.
+    private volatile ReplyState replyState = ReplyState.PENDING;
 
     public VerifyInfoRequest(String userId, Callback listener) {
         super(true);
@@ -50,27 +84,47 @@
         return null;
     }
 
+    /**
+     * Tells how the latest call of parseResponse ended, or PENDING when there was none.
+     */
+    public ReplyState getReplyState() {
+        return replyState;
+    }
+
     @Override
     public int parseResponse(String result) {
         // A null or empty reply counts as failure (2) and is never parsed.
         if (TextUtils.isEmpty(result)) {
-            return 2;
+            return fail(ReplyState.EMPTY);
         }
         try {
-            JSONObject body = new JSONObject(result);
+            JSONObject reply = new JSONObject(result);
             // The payload sits one level down. optJSONObject yields null when that key is missing
             // or is not an object, parseInfo then returns null, and the method ends with 2.
-            body = body.optJSONObject(StringDecoder.decode("", ""));
-            VerifyInfo info = parseInfo(body);
+            String payloadKey = StringDecoder.decode("", "");
+            JSONObject payload = reply.optJSONObject(payloadKey);
+            VerifyInfo info = parseInfo(payload);
             if (info != null) {
                 super.body = info;
+                // Set after body, so whoever reads OK also sees the body that belongs to it.
+                replyState = ReplyState.OK;
                 return 1;
             }
+            // isNull is true for an absent key as well as for an explicit JSON null.
+            return fail(reply.isNull(payloadKey)
+                    ? ReplyState.PAYLOAD_MISSING
+                    : ReplyState.PAYLOAD_INVALID);
 
         } catch (JSONException e) {
-            // Malformed JSON is only logged, and control falls through to the failure return.
+            // Malformed JSON is logged and kept as a state, never thrown to the caller.
             e.printStackTrace();
-        }
+            return fail(ReplyState.MALFORMED);
+        }
+    }
+
+    // Every failure returns the same 2, only the recorded state differs.
+    private int fail(ReplyState state) {
+        replyState = state;
         return 2;
     }
 
@@ -85,17 +139,26 @@
         info.status = obj.optInt(StringDecoder.decode("", ""));
         info.verifyType = obj.optInt(StringDecoder.decode("", ""));
         info.count = obj.optInt(StringDecoder.decode("", ""));
-        JSONArray infoArray = obj.optJSONArray(StringDecoder.decode("", ""));
-        // items stays null when the array is absent or empty, so readers must check for null
-        // rather than for an empty list.
+        String itemsKey = StringDecoder.decode("", "");
+        JSONArray infoArray = obj.optJSONArray(itemsKey);
+        if (infoArray != null) {
+            info.itemsState = ItemsState.READ;
+        } else if (!obj.isNull(itemsKey)) {
+            info.itemsState = ItemsState.INVALID;
+        }
+        // items stays null when the array is absent or empty, and is an empty list when every
+        // entry is skipped, so readers must allow for both.
         if (infoArray != null && infoArray.length() > 0) {
             ArrayList<VerifyItem> items = new ArrayList<>();
             for (int i = 0; i < infoArray.length(); i++) {
                 // Entries that are not JSON objects give null from optJSONObject and are skipped.
-                // An array of three entries, one of them a plain string, yields two items.
+                // An array of three entries, one of them a plain string, yields two items and
+                // one skipped position.
                 VerifyItem item = parseItem(infoArray.optJSONObject(i));
                 if (item != null) {
                     items.add(item);
+                } else {
+                    info.skippedPositions.add(i);
                 }
             }
             info.items = items;
@@ -131,6 +194,16 @@
         public int verifyType;
         public int count;
         public ArrayList<VerifyItem> items;
+        public ItemsState itemsState = ItemsState.ABSENT;
+        // Zero-based places, in the array of the reply, of the entries left out of items.
+        public final ArrayList<Integer> skippedPositions = new ArrayList<>();
+
+        /**
+         * True when the reply held list data that did not make it into items.
+         */
+        public boolean hasLostItems() {
+            return itemsState == ItemsState.INVALID || !skippedPositions.isEmpty();
+        }
     }
 
     public static class VerifyItem {
